The explore flow mapper's `invoke` is hard to follow. For an application, it unpacks the input, decides whether a country flow is needed, and builds that flow several levels deep, all in one block. The passport result is also held in a variable called `hasBlackBadge`, which reads like a flag and has nothing to do with what it contains. Please restructure it so that choosing the source and building the country flow are separate, and the names match the values. Every input must still produce the same flow, and existing callers must not need to change.

At present `invoke` declares `applicationsSource` without a value, and each branch of `when (index)` assigns it later. Index 0 casts the value to `Country?` and assigns the result of `p0_2.y`. The other branch reads a `Triple`, works out the application, the passport and the selfie flag, and then assigns the result of an `if`. Inside that `if` it also collects the countries, calls `createCountryFlow` and constructs a `CombinedFlow`. Nothing here gives a wrong result. The trouble is that a reader has to go through the whole construction to learn that there are only three possible sources.

The most misleading part is `hasBlackBadge`. It is assigned `it.second as? SuccessResult<*>`, and its only use is `hasBlackBadge?.data as Passport?`, so it is a result object that may carry a passport. A few lines further down there is a real Boolean about black purpose, `isBlackUser`, which makes it easy to connect two unrelated values. I rename the variable to `passportResult` and keep both casts as they are. The safe cast matters: any second component that is not a `SuccessResult` still has to lead to a null passport and not to an exception.

For the structure, I move the country flow construction into a private function, `combineWithCountries`, which takes the application and the passport. The condition stays in `invoke`, because it is the decision a reader looks for there, and the comment above it describes both outcomes. Keeping it there also gives the function a simple signature: after `application?.travel != null` the compiler knows that `application` is not null, so the parameter can be a plain `VisaApplication`. If I moved the condition as well, the function would need a nullable application and the selfie flag, and it would mix the decision and the construction again.

I also turn `when (index)` into an expression that initialises `applicationsSource` directly. The declared type `Flow<Any?>` stays, so each branch is still checked against the same expected type. I considered giving the index 0 branch its own function too, but it is a single `p0_2.y` call on a cast value, and a wrapper would only add a jump. I leave the `index` parameter alone for compatibility: `ExploreStateObserver` constructs the mapper as `ExploreFlowMapper(model, 0)` and passes it to `p0_2.y`, and that has to keep compiling with the same meaning.

Take a triple whose application has travel data, no origin country and a destination country with the alpha-2 code "FR", together with a successful passport result and a selfie flag of false. The present lines call `createCountryFlow` with "" as the origin code and "FR" as the destination code, then build a `CombinedFlow` with 1 as its last argument. The new function passes the same two codes and the same 1. If the selfie flag is true instead, both forms skip the construction and use `k_2(ExploreNullEmitter(), 2)`.

Two details need care in the move. The rule about missing countries has to travel with its comment, since the `?: ""` fallbacks now sit in the new function. I also make that function `suspend`. The call to `createCountryFlow` happens inside a suspend function today, and keeping that context means the move is valid whether or not the repository method suspends. It probably does not, since it returns a flow, and in that case the modifier does no harm.

Because this is a restructuring, tests should pin down the choice of source. One case should have no selfie and an application with travel data, and check the arguments that reach `createCountryFlow`, including the empty string for a missing country. Others should cover a selfie that is present, a null application and an application without travel, all of which should end in a source that emits only null. A second component that is not a `SuccessResult` should give a null passport without failing.

@@ -23,11 +23,10 @@
     private val index: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        val applicationsSource: Flow<Any?>
-        when (index) {
+        val applicationsSource: Flow<Any?> = when (index) {
             0 -> {
                 val country = value as Country?
-                applicationsSource = p0_2.y(
+                p0_2.y(
                     p0_2.m(model.calvitraPreference.observeChanges()),
                     CountryApplicationsMapper(null, model, country, 5),
                 )
@@ -35,25 +34,14 @@
             else -> {
                 val it = value as Triple<*, *, *>
                 val application = it.first as VisaApplication?
-                val hasBlackBadge = it.second as? SuccessResult<*>
-                val passport = hasBlackBadge?.data as Passport?
+                val passportResult = it.second as? SuccessResult<*>
+                val passport = passportResult?.data as Passport?
                 val hasSelfie = it.third as Boolean
                 // A country flow is built only when there is no selfie and the application has
                 // travel data. Otherwise k_2 wraps ExploreNullEmitter, so the source's only
                 // emission is null.
-                applicationsSource = if (!hasSelfie && application?.travel != null) {
-                    val destinationCountry = application.destinationCountry
-                    val originCountry = application.originCountry
-                    val isBlackUser = application.isCalvitraBlackPurpose
-                    // An origin or destination country that is missing is passed as an empty
-                    // alpha-2 code instead of null.
-                    val countriesWithoutSelfieFlow = model.userRepository.createCountryFlow(
-                        applicationId = application.applicationId,
-                        originCountryCode = originCountry?.alpha2Code ?: "",
-                        destinationCountryCode = destinationCountry?.alpha2Code ?: "",
-                        isCalvitraBlackUser = isBlackUser,
-                    )
-                    CombinedFlow(countriesWithoutSelfieFlow, application, destinationCountry, passport, 1)
+                if (!hasSelfie && application?.travel != null) {
+                    combineWithCountries(application, passport)
                 } else {
                     k_2(ExploreNullEmitter(), 2)
                 }
@@ -61,4 +49,21 @@
         }
         p0_2.n(applicationsSource, collector)
     }
+
+    /**
+     * Builds the country flow for [application] and combines it with the application itself, its
+     * destination country and the [passport], which is null when there is no successful result.
+     */
+    private suspend fun combineWithCountries(application: VisaApplication, passport: Passport?): Flow<Any?> {
+        val destinationCountry = application.destinationCountry
+        // An origin or destination country that is missing is passed as an empty alpha-2 code
+        // instead of null.
+        val countryFlow = model.userRepository.createCountryFlow(
+            applicationId = application.applicationId,
+            originCountryCode = application.originCountry?.alpha2Code ?: "",
+            destinationCountryCode = destinationCountry?.alpha2Code ?: "",
+            isCalvitraBlackUser = application.isCalvitraBlackPurpose,
+        )
+        return CombinedFlow(countryFlow, application, destinationCountry, passport, 1)
+    }
 }
